When a translate-service test fails, the report says too little to act on. A bare string mismatch does not say which adapter, service, id or type produced it. An answer that is not one wrapping element dies with an index-out-of-range exception instead of showing the answer. A registry entry that is not a translate service fails with a cast error. The download-URL check compares a cut substring, which is misleading when "SessionID=" is absent. Every failure should name the call that produced it and show what actually came back. All existing checks must stay.

Every test here funnels through the `translate` helper. It creates the service registered under adapter + "." + service, casts it to `ITranslateService`, calls `translate` with a UID built by `uid`, and then cuts the answer. It keeps the text after the first '>' up to the last "</". The tests then compare that cut text with `assertEquals` and no message. When everything works this is compact and readable. When something breaks, the failure says very little.

The first weakness is in the cut itself. If the answer is a single self-closing element, such as a bare `<Error .../>` with no wrapper, then `lastIndexOf("</")` returns -1. `substring` then throws a `StringIndexOutOfBoundsException` that names three numbers and nothing else. If the answer is null, the first `indexOf` throws a `NullPointerException`. Either way the one thing the reader needs, the text the service actually returned, is lost. The same holds when the registry hands back something that is not an `ITranslateService`: the cast fails with a `ClassCastException` instead of saying which name was looked up.

The second weakness is the missing messages. The parameterized tests run the same lines for "RemoteFile" and "DeclarativeFile". Several lines in one test differ only in id and type. A mismatch between two `<DMU ...>` strings tells me neither which line failed nor which adapter was running, beyond the line number. The last block of the RemoteFile test also changes `os.name` to "Windows 10" for one assertion. A failure there should say which OS the call saw.

The third weakness is the download check. It takes `download.substring(0, download.indexOf("SessionID=") + 10)` and compares that with the expected prefix. If the answer contains no "SessionID=" at all, perhaps because the service answered with a Path or an Error, the index is -1. The cut becomes the first nine characters. For an answer `<Path os="UNIX" value="/tmp/readme.txt"/>` the comparison is between the full expected prefix and `<Path os=`. That does fail, but the report hides the rest of the answer, and the "10 characters" arithmetic is something a reader has to verify by hand.

I keep the shape of the tests and make the failures speak. In `translate`, I look the service up under a local name first. If the created object is not an `ITranslateService`, I call `fail` with the name and the object. If the answer is null, I fail with the name, id and type.

For the cut, I compute `start` as the index after the first '>' and `end` as the last "</". When `start` is 0 (no '>' at all) or `end` is before `start`, the answer is not one wrapping element. I fail with the name, id, type and the whole message. Otherwise the substring is exactly what it was before, so every expected string stays valid. I also extend the comment above the cut so it says that anything else now fails with the whole answer.

For messages, I add one private helper, `assertTranslation`, next to `translate`. It takes the expected text followed by the same four arguments as `translate`. It runs `assertEquals` with a supplier message built from adapter.service, the id, the type and the current `os.name`. The supplier form keeps the message cost off the passing path. It is also evaluated inside the same statement, so in the Windows block it reads "Windows 10" before the `finally` restores the property.

I prefer one helper over adding message strings to each `assertEquals`. The call sites already pass adapter, service, id and type to `translate`, so the helper can build the message from the arguments it is given. This cannot drift out of step with the call. Writing a message by hand at each of the roughly twenty calls would invite copy-paste errors, such as a message naming "cgm" on a "cgm.1" line.

For the download check, I build the expected prefix once and assert that the answer `download.startsWith(prefix)`. The failure message names the call and shows the whole answer. This is the same check as before and not a looser one. "SessionID=" sits only at the end of the prefix, so when the answer starts with the prefix, its first "SessionID=" ends exactly where the prefix ends, and the old cut equals the prefix. When the answer does not start with the prefix, the old comparison failed too. The comment loses its "(10 characters)" remark, because nothing counts characters any more.

Here is what a failure looks like after the change. Say the DeclarativeFile run of the 2D test gets a Path instead of the Utility DMU for "/data/plan.cgm.1". Today the report shows two strings and a line number. With the helper it also reads "DeclarativeFile.Translate2DService translating /data/plan.cgm.1 of type cgm.1 on os.name Linux". Or say a service answered `<Error key="X" text="Y"/>` with no wrapping element. Today the test dies with an index exception. With the check in `translate` it fails with that full Error element in the report.

There are a few edge cases. For the null-type call in the 2D test the message reads "of type null", which is what the call really passed, so that is fine. The `start == 0` test covers the no-'>' case, because `indexOf` returns -1 and adding one gives 0. `end < start` covers both a missing "</" (end -1) and a "</" that only appears before the first '>'. In both cases the old code threw from `substring` anyway, so no passing case becomes failing.

The only other changes are the static imports. `assertTrue` and `fail` come from the same `Assertions` class as `assertEquals`, which the file already imports. Every existing expectation is kept character for character: the Path, DMU, Error, URL and `NO_TRANSLATION` strings and the `builder` and `portalURL` results. Only the way they are asserted changes. Nothing outside this test class calls these private helpers.

What the tests should pin down stays the same: each adapter, service and type combination gives its exact element. The difference is that a regression now reports which combination broke and what came back, instead of an index exception or an anonymous string diff.

@@ -10,6 +10,8 @@
 package com.lanvebex.PPRNPEWSImpl.driver.convertor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanvebex.PPRNBbase.interfaces.ITranslateService;
 import com.lanvebex.PPRNBbase.uid.PortalUID;
@@ -59,10 +61,32 @@
 	}
 
 	private static String translate(String adapter, String service, String id, String type) throws Exception {
-		String message = ((ITranslateService) PPRPlugInRegistry.create(adapter + "." + service)).translate(uid(adapter, id, type));
+		String name = adapter + "." + service;
+		Object created = PPRPlugInRegistry.create(name);
+		if (!(created instanceof ITranslateService)) {
+			fail(name + " is not registered as a translate service: " + created);
+		}
+		String message = ((ITranslateService) created).translate(uid(adapter, id, type));
+		if (message == null) {
+			fail(name + " answered nothing for " + id + " of type " + type);
+		}
 		// Keeps the text after the first '>' up to the last "</", so the answer must be one
-		// wrapping element around the part under test.
-		return message.substring(message.indexOf('>') + 1, message.lastIndexOf("</"));
+		// wrapping element around the part under test; anything else fails with the whole answer.
+		int start = message.indexOf('>') + 1;
+		int end = message.lastIndexOf("</");
+		if (start == 0 || end < start) {
+			fail(name + " answered " + id + " of type " + type + " without a wrapping element: " + message);
+		}
+		return message.substring(start, end);
+	}
+
+	/**
+	 * Compares the translated answer with the expected element; a mismatch names the service, the
+	 * id, the type and the os.name the call ran under.
+	 */
+	private static void assertTranslation(String expected, String adapter, String service, String id, String type) throws Exception {
+		assertEquals(expected, translate(adapter, service, id, type),
+				() -> adapter + "." + service + " translating " + id + " of type " + type + " on os.name " + System.getProperty("os.name"));
 	}
 
 	private static String portalURL(String adapter, String id, String type) {
@@ -88,27 +112,30 @@
 	void remoteFileServiceOpensByPathBuilderOrDownloadURL() throws Exception {
 		// An id written "default:/data/a.step" is answered with the path alone; a CATProduct goes
 		// to the Builder DMU instead.
-		assertEquals("<Path os=\"UNIX\" value=\"/data/a.step\"/>", translate("RemoteFile", "TranslateService", "default:/data/a.step", "step"));
-		assertEquals(builder("RemoteFile", "/data/a.CATProduct", "CATProduct"), translate("RemoteFile", "TranslateService", "/data/a.CATProduct", "CATProduct"));
+		assertTranslation("<Path os=\"UNIX\" value=\"/data/a.step\"/>", "RemoteFile", "TranslateService", "default:/data/a.step", "step");
+		assertTranslation(builder("RemoteFile", "/data/a.CATProduct", "CATProduct"), "RemoteFile", "TranslateService", "/data/a.CATProduct", "CATProduct");
 
 		// With HTTPRemoteFile on and the adapter started again, a txt becomes a file server
-		// Download URL; only the prefix through "SessionID=" (10 characters) is compared.
+		// Download URL; only the prefix through "SessionID=" is compared, and a mismatch shows the
+		// whole answer.
 		portal.session.getSetting().setValue("RemoteFile.HTTPRemoteFile", "yes");
 		AdapterServices.startAdapter(portal.session, "RemoteFile");
 		String download = translate("RemoteFile", "TranslateService", portal.path("readme.txt"), "txt");
-		assertEquals("<URL value=\"http://127.0.0.1:" + portal.fileServer.getPort() + "/Download?SessionID=", download.substring(0, download.indexOf("SessionID=") + 10));
+		String prefix = "<URL value=\"http://127.0.0.1:" + portal.fileServer.getPort() + "/Download?SessionID=";
+		assertTrue(download.startsWith(prefix),
+				() -> "RemoteFile.TranslateService translating readme.txt of type txt: expected a download URL starting with " + prefix + " but was " + download);
 
 		// With DirectAccessDatas "no", a pdf becomes a portal download URL and a cgm gets no
 		// translation.
 		portal.session.getSetting().setValue("RemoteFile.DirectAccessDatas", "no");
-		assertEquals(portalURL("RemoteFile", "/data/a.pdf", "pdf"), translate("RemoteFile", "TranslateService", "/data/a.pdf", "pdf"));
-		assertEquals(NO_TRANSLATION, translate("RemoteFile", "TranslateService", "/data/a.cgm", "cgm"));
+		assertTranslation(portalURL("RemoteFile", "/data/a.pdf", "pdf"), "RemoteFile", "TranslateService", "/data/a.pdf", "pdf");
+		assertTranslation(NO_TRANSLATION, "RemoteFile", "TranslateService", "/data/a.cgm", "cgm");
 
 		String osName = System.getProperty("os.name");
 		CATSession.setCurrentSession(null);
 		System.setProperty("os.name", "Windows 10");
 		try {
-			assertEquals(portalURL("RemoteFile", "/data/a.pdf", "pdf").replace("http://portal.test/ppr", ""), translate("RemoteFile", "TranslateService", "/data/a.pdf", "pdf"));
+			assertTranslation(portalURL("RemoteFile", "/data/a.pdf", "pdf").replace("http://portal.test/ppr", ""), "RemoteFile", "TranslateService", "/data/a.pdf", "pdf");
 		} finally {
 			System.setProperty("os.name", osName);
 		}
@@ -118,9 +145,9 @@
 	void declarativeFileServiceOpensNativeFormatsByURL() throws Exception {
 		// DeclarativeFile answers a pdf with a portal URL even while direct access is on, a
 		// CATProduct through the Builder, and a cgr by path.
-		assertEquals(portalURL("DeclarativeFile", "/data/a.pdf", "pdf"), translate("DeclarativeFile", "TranslateService", "/data/a.pdf", "pdf"));
-		assertEquals(builder("DeclarativeFile", "/data/a.CATProduct", "CATProduct"), translate("DeclarativeFile", "TranslateService", "/data/a.CATProduct", "CATProduct"));
-		assertEquals("<Path os=\"UNIX\" value=\"/data/a.cgr\"/>", translate("DeclarativeFile", "TranslateService", "default:/data/a.cgr", "cgr"));
+		assertTranslation(portalURL("DeclarativeFile", "/data/a.pdf", "pdf"), "DeclarativeFile", "TranslateService", "/data/a.pdf", "pdf");
+		assertTranslation(builder("DeclarativeFile", "/data/a.CATProduct", "CATProduct"), "DeclarativeFile", "TranslateService", "/data/a.CATProduct", "CATProduct");
+		assertTranslation("<Path os=\"UNIX\" value=\"/data/a.cgr\"/>", "DeclarativeFile", "TranslateService", "default:/data/a.cgr", "cgr");
 	}
 
 	@ParameterizedTest
@@ -128,22 +155,22 @@
 	void twoDimensionServicesOpen2DDocumentsThroughTheDMU(String adapter) throws Exception {
 		// A cgm, and a versioned "cgm.1", go to the Utility DMU with the path quoted as &quot;
 		// entities; for a pdf RemoteFile gives the path and DeclarativeFile a URL.
-		assertEquals("<DMU os=\"UNIX\" tool=\"Utility\"><Parameter name=\"id\" value=\"&quot;/data/plan.cgm&quot;\"/></DMU>",
-				translate(adapter, "Translate2DService", "default:/data/plan.cgm", "cgm"));
-		assertEquals("<DMU os=\"UNIX\" tool=\"Utility\"><Parameter name=\"id\" value=\"&quot;/data/plan.cgm.1&quot;\"/></DMU>",
-				translate(adapter, "Translate2DService", "/data/plan.cgm.1", "cgm.1"));
-		assertEquals(adapter.equals("RemoteFile") ? "<Path os=\"UNIX\" value=\"/data/a.pdf\"/>" : portalURL(adapter, "/data/a.pdf", "pdf"),
-				translate(adapter, "Translate2DService", "/data/a.pdf", "pdf"));
+		assertTranslation("<DMU os=\"UNIX\" tool=\"Utility\"><Parameter name=\"id\" value=\"&quot;/data/plan.cgm&quot;\"/></DMU>",
+				adapter, "Translate2DService", "default:/data/plan.cgm", "cgm");
+		assertTranslation("<DMU os=\"UNIX\" tool=\"Utility\"><Parameter name=\"id\" value=\"&quot;/data/plan.cgm.1&quot;\"/></DMU>",
+				adapter, "Translate2DService", "/data/plan.cgm.1", "cgm.1");
+		assertTranslation(adapter.equals("RemoteFile") ? "<Path os=\"UNIX\" value=\"/data/a.pdf\"/>" : portalURL(adapter, "/data/a.pdf", "pdf"),
+				adapter, "Translate2DService", "/data/a.pdf", "pdf");
 		// A 3D type gives error 03, an unknown type no translation, and a null type error 01.
-		assertEquals("<Error key=\"ErrorRemoteFile_03\" text=\"Document type is not a 2D document\"/>", translate(adapter, "Translate2DService", "/data/a.cgr", "cgr"));
-		assertEquals(NO_TRANSLATION, translate(adapter, "Translate2DService", "/data/a.xyz", "xyz"));
-		assertEquals("<Error key=\"ErrorRemoteFile_01\" text=\"Invalid document identifier\"/>", translate(adapter, "Translate2DService", "/data/a", null));
+		assertTranslation("<Error key=\"ErrorRemoteFile_03\" text=\"Document type is not a 2D document\"/>", adapter, "Translate2DService", "/data/a.cgr", "cgr");
+		assertTranslation(NO_TRANSLATION, adapter, "Translate2DService", "/data/a.xyz", "xyz");
+		assertTranslation("<Error key=\"ErrorRemoteFile_01\" text=\"Invalid document identifier\"/>", adapter, "Translate2DService", "/data/a", null);
 
 		// "NO" in capitals turns direct access off as well: a cgm becomes error 02 while a pdf
 		// falls back to the portal URL.
 		portal.session.getSetting().setValue(adapter + ".DirectAccessDatas", "NO");
-		assertEquals("<Error key=\"ErrorRemoteFile_02\" text=\"Impossible to access to the document\"/>", translate(adapter, "Translate2DService", "/data/plan.cgm", "cgm"));
-		assertEquals(portalURL(adapter, "/data/a.pdf", "pdf"), translate(adapter, "Translate2DService", "/data/a.pdf", "pdf"));
+		assertTranslation("<Error key=\"ErrorRemoteFile_02\" text=\"Impossible to access to the document\"/>", adapter, "Translate2DService", "/data/plan.cgm", "cgm");
+		assertTranslation(portalURL(adapter, "/data/a.pdf", "pdf"), adapter, "Translate2DService", "/data/a.pdf", "pdf");
 	}
 
 	@ParameterizedTest
@@ -151,15 +178,15 @@
 	void threeDimensionServicesOpen3DDocumentsThroughTheDMU(String adapter) throws Exception {
 		// A cgr goes to the Utility DMU with parameter f; a CATPart goes to the Builder; a cgm is
 		// rejected as not 3D.
-		assertEquals("<DMU os=\"UNIX\" tool=\"Utility\"><Parameter name=\"f\" value=\"&quot;/data/a.cgr&quot;\"/></DMU>",
-				translate(adapter, "Translate3DService", "default:/data/a.cgr", "cgr"));
-		assertEquals(builder(adapter, "/data/a.CATPart", "CATPart"), translate(adapter, "Translate3DService", "/data/a.CATPart", "CATPart"));
-		assertEquals("<Error key=\"ErrorRemoteFile_03\" text=\"Document type is not a 3D document\"/>", translate(adapter, "Translate3DService", "/data/a.cgm", "cgm"));
-		assertEquals(adapter.equals("RemoteFile") ? "<Path os=\"UNIX\" value=\"/data/a.pdf\"/>" : portalURL(adapter, "/data/a.pdf", "pdf"),
-				translate(adapter, "Translate3DService", "/data/a.pdf", "pdf"));
+		assertTranslation("<DMU os=\"UNIX\" tool=\"Utility\"><Parameter name=\"f\" value=\"&quot;/data/a.cgr&quot;\"/></DMU>",
+				adapter, "Translate3DService", "default:/data/a.cgr", "cgr");
+		assertTranslation(builder(adapter, "/data/a.CATPart", "CATPart"), adapter, "Translate3DService", "/data/a.CATPart", "CATPart");
+		assertTranslation("<Error key=\"ErrorRemoteFile_03\" text=\"Document type is not a 3D document\"/>", adapter, "Translate3DService", "/data/a.cgm", "cgm");
+		assertTranslation(adapter.equals("RemoteFile") ? "<Path os=\"UNIX\" value=\"/data/a.pdf\"/>" : portalURL(adapter, "/data/a.pdf", "pdf"),
+				adapter, "Translate3DService", "/data/a.pdf", "pdf");
 
 		portal.session.getSetting().setValue(adapter + ".DirectAccessDatas", "NO");
-		assertEquals(portalURL(adapter, "/data/a.pdf", "pdf"), translate(adapter, "Translate3DService", "/data/a.pdf", "pdf"));
+		assertTranslation(portalURL(adapter, "/data/a.pdf", "pdf"), adapter, "Translate3DService", "/data/a.pdf", "pdf");
 	}
 
 	@ParameterizedTest
@@ -168,9 +195,9 @@
 		// On this Unix server, data marked Windows gives error 02; setting Unix again brings the
 		// DMU answer back.
 		portal.session.getSetting().setValue(adapter + ".OS", "Windows");
-		assertEquals("<Error key=\"ErrorRemoteFile_02\" text=\"Impossible to access to the document\"/>", translate(adapter, "Translate2DService", "/data/plan.cgm", "cgm"));
+		assertTranslation("<Error key=\"ErrorRemoteFile_02\" text=\"Impossible to access to the document\"/>", adapter, "Translate2DService", "/data/plan.cgm", "cgm");
 		portal.session.getSetting().setValue(adapter + ".OS", "Unix");
-		assertEquals("<DMU os=\"UNIX\" tool=\"Utility\"><Parameter name=\"id\" value=\"&quot;/data/plan.cgm&quot;\"/></DMU>",
-				translate(adapter, "Translate2DService", "/data/plan.cgm", "cgm"));
+		assertTranslation("<DMU os=\"UNIX\" tool=\"Utility\"><Parameter name=\"id\" value=\"&quot;/data/plan.cgm&quot;\"/></DMU>",
+				adapter, "Translate2DService", "/data/plan.cgm", "cgm");
 	}
 }
